A listing that arrives in pages exposes its page number and page total, but that is all. Every screen has to work out alone whether more pages exist, which to request, when to request it while scrolling, and how to join the stories it gets back.

The listing should answer those questions itself and take the following page's stories in behind its own, in the same list. A repeated, skipped or unnumbered page must be refused and change nothing. If a later page omits the total, the known total stays. Existing getters and listings without paging information behave as today.

The model already receives everything it needs for paging. The "pn" key is parsed into pageNoData, and that block offers getPageNo and getTotalPages, each turning a raw string into an int. What it lacks is any meaning on top of those two numbers: nothing says whether a page follows, and nothing joins the stories of one response to the stories of another.

That gap pushes the same small calculation out to whoever shows a paged list. The rule is easy to get subtly wrong, because both getters answer 0 for a value they cannot use. A screen that only tests whether the page number differs from the total sees 0 and 5 as "more to come" and may then request page 1 again. The right place for the rule is next to the parsing, where the meaning of 0 is known.

I put the basic question on PageNoData, since it needs only that block's two strings. A page follows when the current number is above 0 and below the total. With "pno" at "2" and "tp" at "5", today a caller gets 2 and 5 and has to compare them; with the new methods hasNextPage gives true and getNextPageNo gives 3. With "5" and "5" they give false and 0. With "6" and "5", an inconsistent answer, they also give false and 0, so a list stops and does not run on.

NewsItems gets the same two questions as thin forwards, because pageNoData is null when a response has no "pn" key. PageLoadJob, for example, creates a NewsItems directly in code, and such an object has no paging block. For those the answers are false and 0, which means the listing counts as complete. That is the safe reading: a listing that never mentions pages should not trigger requests.

Treating 0 as unusable assumes that page numbering starts at 1. If some feed numbers its first page 0, the model cannot tell that page from a missing number, because getPageNo already folds both into 0. Such a feed would be seen as complete after its first page. Numbering from 1 is probably what the server does, but it still has to be checked before a screen starts to rely on this.

Deciding when to fetch is the second half. A list usually wants the next page shortly before the reader reaches the end, so isNextPageDue takes the last shown position and the number of stories to stay ahead. With 20 stories loaded, a page following and 3 stories ahead, the limit is 20 - 1 - 3, so position 15 gives false and position 16 gives true. A negative lead is treated as 0, which makes the last story the trigger. With no stories loaded but a page still to come, position 0 and even -1 are due, so an empty page does not stall the list.

The position has to be an index into newsItems. A screen that mixes ads or headers into its rows must translate its row number first, and the comment on the method says so. I prefer that to a count of rows passed in by the caller, since the model knows its own stories and should not learn about layout.

For joining pages, appendPage takes the parsed response of the next page. The strict part is which page it accepts: only the one whose number equals getNextPageNo. Scrolling can easily cause two requests for the same page, and a blind addAll would then show the same stories twice. With page 2 of 5 held, page 3 is taken and the method returns true; page 2 again, page 4, a null response or a response without a usable number returns false and leaves the listing alone.

An alternative is to compare individual stories and drop those already present. That would also catch a story that slides from one page to the next when new ones are published at the top. It depends on how a story identifies itself, though, and a feed may repeat a story on purpose. The page number is the firmer test here, so overlap between two distinct pages stays as the server sends it.

The stories go into the existing list object and not into a fresh one. The field is public and also handed out by getArrlistItem, and its comment already tells callers that they may change it directly. An adapter that holds the list therefore sees the longer list without being given a new reference. It still has to announce the change to its view, and the append should probably run on the main thread when an adapter holds the list. If newsItems is null, a new list is created, but only when there are stories to put in it.

Moving the paging block on needs some care. Simply pointing pageNoData at the new page's block would lose the total whenever a later page leaves out "tp", and the listing would end early. So the block copies the new page number and takes the total only if the new page has a usable one. From 2 of 5, a page 3 without a total leaves 3 of 5, while a page 3 that says 4 leaves 3 of 4. Anyone who holds the block from getPageNoData sees it move, which I state on the field.

The order inside appendPage matters too. A digit string beyond int range makes Integer.parseInt throw, and I leave that behaviour of the getters as it is, since changing it is a separate decision. The new methods read through those getters and can throw in the same way. Because the total is read before anything is stored, and the block moves before the stories are added, such a failure leaves both the numbers and the list untouched.

Only stories are merged. Section lists, ads, refresh settings and titles describe the listing as a whole, and a later page may well repeat them, so joining them risks doubled sections. A following page with no stories is still accepted, because otherwise the number would never advance and the same empty page would be requested again and again.

A test should pin the boundaries of hasNextPage with 1 of 1, 2 of 5, 5 of 5, 6 of 5 and a missing value on either side. For appendPage it should check that page 3 after page 2 keeps the order and the same list instance, that sending page 3 a second time returns false with the size unchanged, and that a missing total keeps the old one. For the read-ahead check, positions 15 and 16 in the example above cover the limit, and a listing on its last page must answer false at any position.

@@ -3,8 +3,9 @@
  * block, refresh settings and widget payloads of one listing. Values are stored as parsed and read
  * back through getters. Several URL getters turn a relative path into an absolute one by prefixing
  * BaseUrlConfig.baseUrl and store the result back in the field. A few getters reduce a raw server
- * string or int to a boolean, a default or a parsed number. The fields without @SerializedName are
- * filled by the app through setters.
+ * string or int to a boolean, a default or a parsed number. A listing that arrives in pages can
+ * tell whether another page follows and can take the stories of that page in behind its own. The
+ * fields without @SerializedName are filled by the app through setters.
  */
 package com.et.reader.models;
 
@@ -37,7 +38,8 @@
 
     /**
      * Public and also reachable through getArrlistItem and setNewsItems, so callers may change the
-     * list directly.
+     * list directly. appendPage adds the stories of later pages to this same list, so a caller that
+     * already holds it sees them too.
      */
     @SerializedName("NewsItem")
     public ArrayList<NewsItem> newsItems;
@@ -194,6 +196,10 @@
     private String etProduct;
 
 
+    /**
+     * Null when the response has no "pn" block. It describes the last page taken in, so appendPage
+     * moves it on together with the stories.
+     */
     @SerializedName("pn")
     private PageNoData pageNoData;
 
@@ -345,6 +351,33 @@
         this.newsItems = newsItems;
     }
 
+    /**
+     * Takes the stories of the next page in behind the ones already here and moves the paging block
+     * on to that page. Only the page that directly follows is taken: with page 2 of 5 held, page 3
+     * is appended, while page 2 again, page 4 or a response without a page number is refused. A
+     * following page without stories still counts as taken, so that paging can move past it. Only
+     * stories are merged; section lists, ads and all other values stay those of this listing.
+     *
+     * @param nextPage the parsed response for the next page, may be null
+     * @return true if the page was taken, false if it was refused and nothing changed
+     */
+    public boolean appendPage(NewsItems nextPage) {
+        if (nextPage == null || pageNoData == null
+                || !pageNoData.isFollowedBy(nextPage.pageNoData)) {
+            return false;
+        }
+        // Move the block first: if its numbers cannot be parsed, the list is still untouched.
+        pageNoData.moveTo(nextPage.pageNoData);
+        ArrayList<NewsItem> nextItems = nextPage.newsItems;
+        if (nextItems != null && !nextItems.isEmpty()) {
+            if (newsItems == null) {
+                newsItems = new ArrayList<>();
+            }
+            newsItems.addAll(nextItems);
+        }
+        return true;
+    }
+
     public String getIm_dark() {
         return im_dark;
     }
@@ -525,6 +558,37 @@
         return pageNoData;
     }
 
+    /**
+     * True when the paging block says that a page follows the last one taken in. A listing without
+     * a paging block counts as complete.
+     */
+    public boolean hasNextPage() {
+        return pageNoData != null && pageNoData.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page follows.
+     */
+    public int getNextPageNo() {
+        return pageNoData != null ? pageNoData.getNextPageNo() : 0;
+    }
+
+    /**
+     * Tells a scrolling list when to request the next page. With 20 stories loaded and itemsAhead 3
+     * the page is due from position 16 on. Always false when no page follows.
+     *
+     * @param lastShownPosition index in newsItems of the last story shown; rows that are not
+     *                          stories, such as ads, must not be counted
+     * @param itemsAhead        how many stories before the end to ask; a negative value counts as 0
+     */
+    public boolean isNextPageDue(int lastShownPosition, int itemsAhead) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int loaded = newsItems == null ? 0 : newsItems.size();
+        return lastShownPosition >= loaded - 1 - Math.max(itemsAhead, 0);
+    }
+
     public String getGridType() {
         return gridType;
     }
@@ -576,7 +640,8 @@
         /**
          * Returns 0 unless the string is non-empty and all digits. "3" gives 3, while "-1", "2.0"
          * and " 3" give 0. A digit string beyond int range makes Integer.parseInt throw
-         * NumberFormatException.
+         * NumberFormatException, which also reaches callers of the paging methods. Those methods
+         * take 0 as "no usable number", so pages are expected to count from 1.
          */
         public int getPageNo() {
             if (!TextUtils.isEmpty(pageNo) && TextUtils.isDigitsOnly(pageNo)) {
@@ -595,6 +660,40 @@
             }
             return 0;
         }
+
+        /**
+         * True when both numbers are usable and this page comes before the last one: 2 of 5 gives
+         * true, while 5 of 5, 6 of 5 or a missing number gives false.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNo();
+            return current > 0 && current < getTotalPages();
+        }
+
+        /**
+         * Number of the page after this one, or 0 when no page follows.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? getPageNo() + 1 : 0;
+        }
+
+        /**
+         * True only when the given block belongs to the page directly after this one.
+         */
+        private boolean isFollowedBy(PageNoData next) {
+            return next != null && hasNextPage() && next.getPageNo() == getNextPageNo();
+        }
+
+        /**
+         * Moves this block on to the given page. The total is taken over only when that page has a
+         * usable one; otherwise the total known so far stays.
+         */
+        private void moveTo(PageNoData next) {
+            if (next.getTotalPages() > 0) {
+                totalPages = next.totalPages;
+            }
+            pageNo = next.pageNo;
+        }
     }
 
     public String getGa() {
